The pause panel shows only the word for "pause" above its buttons and toggles. It says nothing about the run that was just paused: no score, no wave, no level. Each game mode currently has to leave the panel without that context, or draw something over it that would not follow the panel's slide-in and slide-out. The panel should let a scene supply one short line of text, shown under the title and animated in and out with the rest of the panel. When no scene supplies a line, the panel must look and behave exactly as it does now.

Today the popup builds a fixed set of pieces in its constructor. There is labelPause, a LabelContor with the text Language.PAUSE and its own AnimMaster, animL. There are three TextButtons and three RadioButtons. openPopup gives every piece an entry animation: animL slides from the left with a 0.2 delay, and the buttons and toggles get delays of up to 0.3. closePopup sets all of them to AnimValue.END. update advances animP and animL and copies animL's position onto the title, and present draws the pieces in order inside beginMaxBg/endMaxBg. No piece can carry text chosen by the caller. All the strings are fixed Language constants set once at construction, so the panel cannot show anything about the game in progress. The three scenes that create a PausePopup (SlideScene, SurvivalScene, TapScene) can only open it, close it and react to its callbacks.

The gap belongs to this class, not to the scenes. If a scene drew a score line itself, that line would not slide with the plate, would not leave during the 0.5 second exit, and would sit in the wrong layer relative to the dim plate, which present draws first. The layering and the timing live in present, update, openPopup and closePopup, so the extra line has to live there too.

I model the new line directly on the title, because the title already solves every problem this line has. It is a LabelContor built from the same LabelStyle and outline colour, aligned centre/centre, with a smaller font scale so it reads as secondary. Its animation box is an AnimMaster created with the same LEFT direction, 1800f speed, x of 384 and height of Data.FONTS_SIXE[0] as animL, placed at y 690 so it sits under the title at 755. The existing comment on animL explains the key constraint: the box is sized from the measured text width, so the label must already hold its text when the AnimMaster is built. The text is not fixed here, so the box cannot be built once in the constructor and left alone.

The public setter, setInfoText, therefore does three things in order. It stores the text, treating null as empty. It puts the text on the label. Then it builds a fresh AnimMaster from labelInfo.getWidthText(). The constructor calls the setter with an empty string, so animI is never null and update can always advance it. This construction order matters: style is a local of the constructor and the label must exist before the setter runs, so the call sits right after animL is created.

I considered giving the box a generous fixed width once, which would avoid rebuilding. But that departs from how the title measures itself, and it would probably put the centred label's box out of line with its text. Rebuilding an AnimMaster is cheap, and the setter is called rarely, typically just before openPopup, so I prefer to stay consistent with animL.

The setter can be called in three states. If the popup is hidden, the new box is built in its default entry state. openPopup then resets it anyway with animI.setAnim(AnimValue.LEFT, 1800f, 0.3f), so the line enters together with the last toggle, a little after the title's 0.2 delay. If the popup is visible and idle, the fresh AnimMaster starts its own slide-in from the left, which is a reasonable way to show a changed value. If the popup is closing, a freshly built box would slide in while everything else leaves. So when isClose is true the setter immediately sets it to AnimValue.END, matching what closePopup does for animL.

openPopup and closePopup each gain one setAnim call for animI, next to the ones for animL. update gains animI.update(delta) and copies animI's position onto labelInfo, the same way labelPause follows animL. present draws labelInfo right after labelPause, so the layering is dim plate, panel plate, title, info line, buttons, toggles.

The line is drawn only when infoText is not empty. That keeps callers unaffected. None of the three scenes calls the setter, so infoText stays empty, nothing new is drawn, and the panel looks as it does now. The invisible differences are that animI is built, set on open and close and updated each frame alongside animL, and labelInfo is moved to animI's point.

Two examples. With no call to the setter, present draws the dim plate, the panel plate, the title, the buttons and the toggles, exactly as now, and labelInfo is skipped because infoText is "". If a scene calls setInfoText("Score: 120") before openPopup, the label holds that text and animI is sized from its measured width. On open it slides in from the left with a 0.3 delay, and update places it at animI's point each frame. On close it goes to END with the others and disappears when timeClosePopup clears isPopup. A later call with null or "" makes infoText empty again and hides the line on the next frame, with no need to reopen the popup.

Some comments become false and need mending. The class header lists the panel's parts and should mention the optional line. The update javadoc says only the plate and title animations advance. The present javadoc lists the draw order. I also document the new fields: infoText mirrors the label's text and controls whether it is drawn.

Some things I leave alone on purpose. The line does not take input, so nothing is added to or removed from inputMultiplexer, and the pairing of adds and removals between openPopup and closePopup is unchanged. The open and close timers still measure TIME_NEW alone. onEvent and the button callbacks are untouched, and the constructor signature stays the same, so all three call sites compile and behave as they do now.

A test should check several things. A fresh popup opened and presented draws no info line. After setInfoText with a non-empty string, the line is drawn and follows animI's position. setInfoText(null) and setInfoText("") both hide it. Setting text during the close phase leaves animI in the END state rather than sliding in. The close still fires onEvent once, with the same event code as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the in-game pause panel: a dimming layer, a plate that slides in, a title, three text
- * buttons (resume, restart, menu) and three toggles for music, sound and vibration. Its life is a
+ * Shows the in-game pause panel: a dimming layer, a plate that slides in, a title, an optional
+ * info line under it that callers fill in (for example the current score), three text buttons
+ * (resume, restart, menu) and three toggles for music, sound and vibration. Its life is a
  * small state machine over isPopup, isOpen and isClose. openPopup registers the buttons for input
  * and starts the entry animations, closePopup unregisters them and starts the exit animations, and
  * present drives update each frame while visible. One countTimer measures each 0.5 second phase,
@@ -60,6 +61,13 @@
     private LabelContor labelPause;
     private AnimMaster animP;
     private AnimMaster animL;
+    /**
+     * Optional line under the title. infoText mirrors what labelInfo holds, and the label is drawn
+     * only while infoText is not empty, so a popup nobody fills in looks as it did before.
+     */
+    private LabelContor labelInfo;
+    private AnimMaster animI;
+    private String infoText = "";
     private ArrayList<TextButton> arrButtons;
     private ArrayList<RadioButton> arrRadioButtons;
     private TextButton button;
@@ -87,6 +95,13 @@
         // The title's animation box is sized from the measured text width, so the label must
         // already hold its text here; update copies this box's position onto the label each frame.
         animL = new AnimMaster( AnimValue.LEFT, 1800f, 0f, 384, 755,  (int)labelPause.getWidthText(), Data.FONTS_SIXE[0]);
+
+        labelInfo = new LabelContor( "", style, 1.15f, new Color( 0.32f, 0.55f, 0.09f, 0.9f ) );
+        labelInfo.setAlignment( Align.center, Align.center );
+        labelInfo.setFontScale( 0.9f );
+        // Builds animI for the empty text; setInfoText rebuilds it whenever the text changes,
+        // because its box is sized from the measured width just like animL.
+        setInfoText( "" );
 
         arrButtons = new ArrayList<TextButton>();
         arrRadioButtons = new ArrayList<RadioButton>();
@@ -312,6 +327,7 @@
 
             animP.setAnim( AnimValue.TOP, 1800f, 0f );
             animL.setAnim( AnimValue.LEFT, 1800f, 0.2f );
+            animI.setAnim( AnimValue.LEFT, 1800f, 0.3f );
 
             for (int i = 0; i < arrButtons.size(); i++) {
                 // Directions alternate by index: i=0 RIGHT, i=1 LEFT, i=2 RIGHT, with delays 0,
@@ -345,6 +361,7 @@
 
             animP.setAnim( AnimValue.END, 1800f, 0f );
             animL.setAnim( AnimValue.END, 1800f, 0f );
+            animI.setAnim( AnimValue.END, 1800f, 0f );
 
             for (int i = 0; i < arrButtons.size(); i++) {
                 arrButtons.get( i ).setAnim( AnimValue.END, 1800f, 0.1f*i );
@@ -358,8 +375,8 @@
 
     /**
      * Runs only through present, so timers advance only while the popup is drawn. Buttons animate
-     * inside their own present; here the plate and title animations advance, and the title is
-     * moved to animL's point.
+     * inside their own present; here the plate, title and info line animations advance, and the
+     * title and info line are moved to the points of animL and animI.
      */
     public void update(float delta) {
         if (isOpen) {
@@ -372,13 +389,15 @@
 
         animP.update( delta );
         animL.update( delta );
+        animI.update( delta );
 
         labelPause.setPosition( animL.getX(),animL.getY() );
-    }
-
-    /**
-     * Draw order sets the layering: the full 768x1024 dim plate, then the panel plate, title, text
-     * buttons and toggles.
+        labelInfo.setPosition( animI.getX(),animI.getY() );
+    }
+
+    /**
+     * Draw order sets the layering: the full 768x1024 dim plate, then the panel plate, title, info
+     * line (only when it has text), text buttons and toggles.
      */
     public void present(SpriteBatch batch, float delta) {
         if (isPopup) {
@@ -389,6 +408,10 @@
 
             labelPause.draw( batch, 1f );
 
+            if ( infoText.length() > 0 ) {
+                labelInfo.draw( batch, 1f );
+            }
+
             for (int i = 0; i < arrButtons.size(); i++) {
                 arrButtons.get( i ).present( batch, delta, gm.getCamera() );
             }
@@ -407,4 +430,18 @@
     public boolean getState() {
         return isPopup;
     }
+
+    /**
+     * Sets the line shown under the title; null or an empty text hides it. The animation box is
+     * rebuilt from the measured width, as animL is for the title, so this may be called before
+     * openPopup or while the popup is up. During an exit the new box is sent out with the rest.
+     */
+    public void setInfoText(String text) {
+        infoText = ( text == null ) ? "" : text;
+        labelInfo.setText( infoText );
+        animI = new AnimMaster( AnimValue.LEFT, 1800f, 0f, 384, 690, (int)labelInfo.getWidthText(), Data.FONTS_SIXE[0]);
+        if ( isClose ) {
+            animI.setAnim( AnimValue.END, 1800f, 0f );
+        }
+    }
 }
